Phone numbers are often pasted in groups, such as "138 0013 8000" or "138-0013-8000", but code login uses the field text exactly as typed. Let users sign in with spaces or hyphens in the number, so they need not clean it up by hand.

The login button reads `edUser` verbatim into `userName`, and the only check on it here is `isEmpty()`. The same raw text is read again when `requestCode` is called and once more when the "phone" value is handed to `CheckCodeActivity`. An entry of "138 0013 8000" therefore travels with its spaces through all three steps. Accounts are probably stored as plain digits, so the likely outcome is the toast saying the account does not exist, which misleads someone who is in fact registered.

The three reads have to agree. If only the button cleaned the text, the registration check could succeed while the code went to the uncleaned form, and the next screen received a different string from the one the registration check was made for. So I want one private helper, `enteredPhone()`, used at all three points. Rewriting the field's contents would also work, but it would alter what the user typed under their eyes; reading a cleaned value leaves the field alone. Refusing anything but plain digits would only turn the nuisance into another message.

The helper drops whitespace and hyphens and nothing else. With it, "138 0013 8000" and "138-0013-8000" both become "13800138000", and "13800138000" comes out unchanged. A leading plus or country code stays as typed, because how the server treats those is not something to guess at here. A field holding only spaces passes `isEmpty()` today and goes on as if it were a number; with the helper it becomes an empty string and gets the existing 请输入手机号 toast, which is the right answer for it.

A test should pin the grouped forms, the plain form and the spaces-only field, and check that the registration check, the code request and the "phone" value all carry the same string. It is also worth checking that the field's input settings allow spaces and hyphens to be pasted.

@@ -69,8 +69,7 @@
 
 
         viewBind.cardLogin.singleClick {
-            val userName: String =
-                viewBind.edUser.text.toString()
+            val userName: String = enteredPhone()
             if (userName.isEmpty()) {
                 ToastUtils.show("请输入手机号")
                 return@singleClick
@@ -87,12 +86,21 @@
 
     }
 
+    /**
+     * Returns the phone number from the input field without spaces and hyphens, because pasted
+     * numbers are often written in groups. Every other character, including a leading plus, is
+     * kept as typed. The login check, the code request and the next screen all use this value, so
+     * they always agree on the number.
+     */
+    private fun enteredPhone(): String =
+        viewBind.edUser.text.toString().filterNot { it.isWhitespace() || it == '-' }
+
     override fun initModelObserve() {
         super.initModelObserve()
         viewModel.logResult.observe(this,{
             AnkoInternals.internalStartActivity(
                 this, CheckCodeActivity::class.java, arrayOf<Pair<String, Any?>>(
-                    "phone" to viewBind.edUser.text.toString(),
+                    "phone" to enteredPhone(),
                     "isLogout" to false
                 )
             )
@@ -102,7 +110,7 @@
             // A null value is ignored, so neither a code request nor a toast happens.
             it?.let { isRegistered->
                 if (isRegistered){
-                    viewModel.requestCode(viewBind.edUser.text.toString())
+                    viewModel.requestCode(enteredPhone())
                 }else{
                     ToastUtils.show("账号不存在，请先注册！")
                 }
